Kind 1 content always gets the same minimum width and height, so a caller that needs a smaller or larger minimum cannot ask for one. Let callers choose either or both when they construct the callback, with any dimension left unspecified keeping the standard value. Existing three-argument construction must behave as it does today, and the other kinds should ignore the setting.

In the branch for kind 1, minWidth and minHeight are read straight from h2.y_2.c and h2.y_2.d and go into g1.g2_2.a, whose result is then combined with the target to form the modifier. Nothing the caller supplies takes part in those two numbers. The constructor accepts only target, kind and payload, and the target is already spoken for as the g1.u1_2 in that same expression. A compact or an oversized variant therefore has no way in, short of changing the shared constants for everyone.

I want the two sizes to be part of the callback's own state: two final floats beside payload, set by a constructor that takes them after the existing three arguments. Packing them into target or payload would change what those objects have to be and break the casts, and a separate kind number would be worse, because the branch would have to be duplicated just to vary two values. The three-argument constructor stays and delegates with both sizes unspecified, so its callers need no change.

For "unspecified" I use Float.NaN. Zero is a tempting marker, but it is a sensible request for no minimum at all, so it must stay usable as a real value. The test has to be Float.isNaN, since comparing with == never matches NaN. I also resolve the fallback inside the branch and not in the constructor: that way h2.y_2 is read at the same point as now, and constructing a callback of another kind does not touch it.

With three arguments and kind 1, g1.g2_2.a receives h2.y_2.c and h2.y_2.d today, and it receives the same pair afterwards, because both fields hold NaN. With 24f and Float.NaN as the extra arguments, which cannot be expressed at present, it receives 24f and h2.y_2.d, so each dimension falls back independently. With 0f and 0f it receives two zeros and not the constants. I pass negative or infinite values through unchecked; whether g1.g2_2.a tolerates them still has to be checked, and the constructor comment only promises a meaning for NaN.

The new fields need comments saying that only kind 1 reads them, since a value given with any other kind is silently ignored. A test should pin down the three-argument fallback, one overridden dimension with the other left as NaN, and an explicit zero. One thing to confirm is MediaInfoKt, which constructs a ContentLambda with five arguments ending in 3. My form wants an int second and floats last, so that call, with onTap in second place, probably does not resolve to it, but I would compile the two together to be sure.

@@ -25,15 +25,34 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Minimum width used by kind 1, or Float.NaN for the standard h2.y_2.c. Other kinds ignore it.
+     */
+    public final float minWidth;
+    /**
+     * Minimum height used by kind 1, or Float.NaN for the standard h2.y_2.d. Other kinds ignore
+     * it.
+     */
+    public final float minHeight;
 
     /**
      * Arguments arrive as target, kind, payload, an order that differs from the field
-     * declarations, so callers must pass kind second.
+     * declarations, so callers must pass kind second. Both minimum sizes stay unspecified.
      */
     public ContentLambda(Object target, int kind, Object payload) {
+        this(target, kind, payload, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Same order as above, followed by the minimum size for kind 1. Each dimension may be
+     * Float.NaN on its own to keep its standard value; 0 is a real value and means no minimum.
+     */
+    public ContentLambda(Object target, int kind, Object payload, float minWidth, float minHeight) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -56,8 +75,9 @@
                 // two low bits are exactly 2: flags 2 gives (0, false), flags 3 gives (1, true),
                 // flags 0 gives (0, true); every composer branch below repeats this test.
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    float minWidth = h2.y_2.c;
-                    float minHeight = h2.y_2.d;
+                    // Each dimension falls back separately, so a caller can override just one.
+                    float minWidth = Float.isNaN(this.minWidth) ? h2.y_2.c : this.minWidth;
+                    float minHeight = Float.isNaN(this.minHeight) ? h2.y_2.d : this.minHeight;
                     z2.r_2 modifier = g1.c_2.A(g1.g2_2.a(z2.o_2.a, minWidth, minHeight), (g1.u1_2) this.target);
                     g1.e_2 arrangement = g1.i_2.e;
                     z2.i_2 verticalAlignment = z2.c_2.c0;
